The dependency rules in a configuration description can hide, disable or reset an editor, but none of them can put an editor back to its described default value. "reset" only clears check boxes, toggle buttons and text fields; combo boxes and other editors keep whatever they show, and even a cleared text field ends up empty rather than showing its default. Descriptions should be able to use a rule of type "default" that, when its expression is true, restores the editor's default from the description for any editor type. It should combine with the other rules like "reset" does.

Today updateEditorStates walks the description and, for each value, folds its dependencies into one rule state. A true rule is matched by its type string against "reset", "disable" and "hide", and any other type string is silently ignored. Because an ignored type leaves the state at UNSET, setEditorState then treats the editor like NORMAL and simply shows and enables it. The RESET_STATE branch in setEditorState clears the modified flag and then clears the edit component by type. Its own comment admits the gap: combo boxes and other types keep their value.

So a description that wants "when mode is 0, go back to the default port" has no way to say it. If it uses "reset", a text field becomes empty and a combo box stays on its current choice. The default is already in the description as defVal, and applyDefaultValue already knows how to push it into an editor, so the missing piece is a rule action that does this.

I do not reuse applyDefaultValue. It marks the editor modified and equal, which suits write-always editors in setConfigData but not a rule that reverts a field the way reset does. Reset clears the modified flag so the field is not written, and "default" should follow that. I also leave reset alone instead of making it restore defaults, because existing descriptions rely on reset emptying text fields. Instead I add a DEFAULT_STATE constant, a "default" branch in the rule loop, a DEFAULT_STATE case in setEditorState, and a small private helper, restoreRuleDefault. The helper reads defVal for the editor's identifier and calls setCommonValue only when the default is non-empty and differs from getCommonValue. Any exception is logged as a warning, in the same way as applyDefaultValue. In setEditorState I restore the value before clearing the modified flag, in case setCommonValue marks the editor modified. I do it once before the component loop, because a set once per component would repeat the work for every component. The switch case then shows each component and enables it unless the editor is isNotSupported, as the reset case does.

For precedence I give "default" the same condition as "reset": it applies only when the state is not HIDE and not DISABLE. Since reset's condition is also just "not HIDE and not DISABLE", a reset and a default override each other and the later true rule wins, while disable and hide still beat both. The comment on the state constants and the comment above the rule loop both describe the old three-way precedence. I update them so they name default and the "later wins" relation between reset and default.

Example: value "port" with defVal "8080", currently showing "9000", with one rule of type "default" and expression true. Today the type is not recognised, the state stays UNSET, and the editor is shown and enabled still holding "9000". With the new lines the state becomes DEFAULT_STATE, setEditorState sets "8080", clears the modified flag and shows and enables the components. For a combo box whose default is "B" and which currently shows "A", reset leaves "A". The default rule selects "B".

Edge cases: with an empty or null defVal the helper changes nothing, and the editor is then shown and enabled with its modified flag cleared. An editor in isNotSupported mode is still forced to HIDE by the later override, so it never reaches the default case. The editor whose component raised the event is skipped by setEditorState as before, so typing in a field is never overwritten by its own default rule. A combo box probably fires an action event from setCommonValue, which queues another pass with that component. That pass skips the same editor. The equality check also avoids setting an unchanged value and raising a needless event.

A true "disable" followed by a true "default" stays DISABLE and restores nothing, which matches how reset behaves behind disable. A failure inside getCommonValue, such as the ArrayIndexOutOfBoundsException that fillValues guards against, is caught by the helper and only logged.

A test should pin down that a true "default" rule restores the described default on a combo box and on a text field and leaves the editor unmodified. It should also check that an empty default leaves the current value. For precedence, it should check that "reset" followed by "default" ends in DEFAULT, that "default" followed by "reset" ends in RESET, and that disable or hide before either one still wins.

@@ -81,14 +81,16 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 	/**
 	 * These are rule states for updateEditorStates. Their numbers are never compared by size;
-	 * precedence comes from the checks there: hide beats disable, disable beats reset, and a false
-	 * rule only turns UNSET into NORMAL.
+	 * precedence comes from the checks there: hide beats disable, disable beats reset and default,
+	 * between reset and default the later true rule wins, and a false rule only turns UNSET into
+	 * NORMAL.
 	 */
 	private final int UNSET_STATE = -1;
 	private final int NORMAL_STATE = 0;
 	private final int RESET_STATE = 1;
 	private final int DISABLE_STATE = 2;
 	private final int HIDE_STATE = 3;
+	private final int DEFAULT_STATE = 4;
 	/**
 	 * Insertion order is kept, so every loop over getValueEditors visits editors in the order they
 	 * were added. A second editor with the same identifier replaces the first in the map.
@@ -583,9 +585,10 @@
 			// then treats it like NORMAL.
 			int stateIdFromRule = UNSET_STATE;
 
-			// Rules are combined in order. A true reset applies only over UNSET, NORMAL or RESET,
-			// a true disable over anything but HIDE, and a true hide always applies. A true
-			// disable followed by a true reset therefore stays DISABLE.
+			// Rules are combined in order. A true reset or default applies only over UNSET, NORMAL,
+			// RESET or DEFAULT, so the later of the two wins, a true disable over anything but HIDE,
+			// and a true hide always applies. A true disable followed by a true reset or default
+			// therefore stays DISABLE.
 			for (int i = 0; i < configValueDescr.dependencies.size(); i++) {
 				boolean isConditionTrue = false;
 
@@ -635,6 +638,10 @@
 						if (stateIdFromRule != HIDE_STATE) {
 							stateIdFromRule = DISABLE_STATE;
 						}
+					} else if (action.equals("default")) {
+						if (stateIdFromRule != HIDE_STATE && stateIdFromRule != DISABLE_STATE) {
+							stateIdFromRule = DEFAULT_STATE;
+						}
 					} else if (action.equals("hide")) {
 						stateIdFromRule = HIDE_STATE;
 					}
@@ -685,6 +692,23 @@
 		}
 	}
 
+	/**
+	 * Puts the description's default back into the editor for a "default" rule. The value is only
+	 * set when it differs from the current one, so no needless change event is raised. An empty
+	 * default, or any exception, which is only logged, leaves the value unchanged.
+	 */
+	private void restoreRuleDefault(final CommonValueEditor editor) {
+		try {
+			final ConfigDescriptionValue configValueDescr = this.configDescription.getConfigDescriptionValue(editor.getIdentifier());
+			final String defaultValue = configValueDescr.defVal;
+			if (defaultValue != null && !defaultValue.isEmpty() && !defaultValue.equals(editor.getCommonValue())) {
+				editor.setCommonValue(defaultValue);
+			}
+		} catch (Exception e) {
+			this.logger.warning(e.toString());
+		}
+	}
+
 	private void setEditorState(final String id, final int newStateId, final Component component) {
 		final CommonValueEditor editor = getValueEditor(id);
 		if (editor != null) {
@@ -694,11 +718,17 @@
 				return;
 			}
 
+			// A default rule puts the described default back once per editor, before the modified
+			// flag is cleared below.
+			if (newStateId == DEFAULT_STATE) {
+				restoreRuleDefault(editor);
+			}
+
 			// --------------------------------------------
 			// Bei ResetState zusätzlich das Reset ausführen:
 			// --------------------------------------------
-			if (newStateId == RESET_STATE) {
-				// Reset clears the modified flag before the components are changed.
+			if (newStateId == RESET_STATE || newStateId == DEFAULT_STATE) {
+				// Reset and default clear the modified flag before the components are changed.
 				editor.setStateModified(false);
 			}
 
@@ -726,6 +756,12 @@
 					}
 					break;
 				}
+				case DEFAULT_STATE:
+					components[i].setVisible(true);
+					// As with reset, not-supported editors keep their current enabled state. The
+					// value was already restored before the loop.
+					if (editor.getViewMode() != CommonValueEditor.ViewMode.isNotSupported) components[i].setEnabled(true);
+					break;
 				case HIDE_STATE:
 					components[i].setVisible(false);
 					break;
